When an interactive scene ends, the black cinematic bars vanish in a single frame and the HUD returns at once, while the start of a scene gets a smooth slide-in. The exit is jarring. Starting one scene straight after another also snaps the bars back to nothing and slides them in again. If a scene ends halfway through the slide-in, nothing carries over either.

The bars should slide out at the end of a scene as smoothly as they slide in. The HUD should stay hidden, apart from the crosshair, until they are gone. The bars should always move on from their current height, never jumping.

Today the frame is driven by a single counter, `age`. `set` zeroes it whenever a scene turns on, `onClientTick` increments it once per tick while `scene` is non-null, and `onBars` turns `(age + partialTick) / BARS_IN` into a clamped progress `t`. It eases that with a cubic ease-out and draws two black rectangles of `round(h * BARS * k)` pixels. Everything keys off `scene != null`. The tick handler returns early when there is no scene, `onHud` only cancels overlays while there is a scene, and `onBars` returns immediately without one. So the moment `set(id, false)` clears `scene`, the bars disappear and the hotbar and the rest of the HUD pop back in the same frame.

The counter cannot express an exit. It only counts up from the last start, and it has no idea whether the scene is still running. To animate the bars out, the frame needs a state that outlives the scene and can move in either direction. The same weakness causes the two smaller awkward cases. A straight switch to a new scene resets `age` to 0, so fully drawn bars collapse to zero height and grow again. A scene that ends three ticks into its slide-in simply loses its bars.

I want to replace `age` with an opening value `open` in the range 0 to 1, plus the value it had on the previous tick, `openBefore`. Each client tick copies `open` into `openBefore`. Then it moves `open` toward 1 by `1/BARS_IN` while a scene is running, or toward 0 by `1/BARS_OUT` when there is none, clamping with the `Mth.m_14036_` call the file already uses. Rendering interpolates between the two stored values with the partial tick. Because the state is continuous and only ever stepped, a reversal in the middle of either animation starts from whatever height the bars have reached.

I considered keeping `age` and adding a second counter for the exit, with a mirrored ease. That gets the common case right, but it jumps when the direction changes partway: an ease-out at 40 percent and a mirrored ease-in at 60 percent are not the same height. Using one progress value with the same cubic ease in both directions is continuous by construction. On the way out it naturally starts slowly and accelerates off the screen, which reads well for an exit. I also considered extrapolating ahead of the current tick to preserve the old timing exactly. That jumps on reversal too, so I use plain interpolation between `openBefore` and `open`. The cost is that the visible animation now trails the tick state by one tick. That is the usual convention and is not noticeable over a slide-in of eight ticks.

The exit gets its own duration, `BARS_OUT`. I set it to 10 ticks, a little slower than the 8-tick entry. The header comment on the constants has to mention both directions. The value 0.1 is not exact in float arithmetic, so ten subtractions can leave a residue of around 1e-8 instead of 0. That would keep the frame alive, and the HUD hidden, for one extra tick. I snap anything under 1e-4 to zero. The entry step of 0.125 is exact, and the clamp already pins it at 1.

A small helper, `framed()`, reports whether anything still has to be drawn: a running scene, or a non-zero `open` or `openBefore`. `openBefore` has to count too. On the tick where `open` reaches 0, `openBefore` still holds the last step. The frames in that tick interpolate the final few pixels down to nothing, and only on the following tick do both values read 0 and the frame end. `onBars` and `onHud` switch from `scene != null` to `framed()`, so the bars keep drawing during the exit. The hotbar and the other overlays stay cancelled until the bars are fully gone. Without that, the hotbar would come back under the still-descending bottom bar and be uncovered piece by piece. The crosshair exception stays as it is.

The hand is a different matter. `onHand` keeps checking `scene` directly, because once the scene ends the player is back in normal play and the held item should return immediately. Input blocking also stays on `scene`: `onInput`, `onClick` and `onScroll` are untouched, so movement and clicks come back the instant the scene ends, as they do today.

`onClientTick` needs restructuring. It used to return for any phase but END, or for a null scene. Now it must keep running while the bars slide out, so the early return becomes `!framed()`. After the existing no-player check, the bars are stepped. Then the handler returns if there is no scene, and only the forced first-person view and the button polling remain behind that second guard. That keeps camera enforcement and the `poll` edges strictly scene-bound, as before. With no player, the scene is still dropped without restoring the view. The bars are also zeroed on the spot, so a disconnect mid-scene does not leave half-drawn bars over the title screen. I have to update the comment there to say so.

In `set`, the `age = 0` line and its "Restarts the bars' slide-in" comment go away, and that comment becomes false, so I replace it. Starting a scene no longer touches the bars: whatever their current opening, they keep sliding in from there. A switch from one scene straight to another leaves full bars in place. A scene that starts while the previous one's bars are still retracting reverses them smoothly. In the off branch, I note that the bars retract by themselves from the next tick. The class comment gains a sentence saying the bars frame the scene and slide in and out.

`onBars` computes the height through a helper, `barHeight`, and skips drawing when the result is zero. That avoids two empty fills on the last frames, and it means a scene at zero opening draws nothing, exactly as the old code did at `age` 0 with a zero partial tick. The worked example in the old comment still holds in the new model. After four ticks of slide-in `open` is 0.5. At a partial tick of 1, t is 0.5 and k is 1 − 0.125 = 0.875, so on a 480-pixel GUI each bar is round(480 × 0.08 × 0.875) = round(33.6) = 34. I keep that and add an exit case. Two ticks into the slide-out from a full frame, `open` is 0.8, k is 1 − 0.008 = 0.992, and each bar is still round(38.4 × 0.992) = round(38.09) = 38 pixels. The bar barely moves at first and then drops quickly.

Compare what the two versions do for a scene that ends four ticks after it started. The present lines show bars of about 34 pixels on a 480-pixel GUI, then nothing in the very next frame, with the full HUD back. The new lines start from t ≈ 0.5 and step down by 0.1 per tick, giving roughly 34, then 30, then 25 pixels, and so on down to zero. The whole exit takes about five ticks, because it starts halfway. Only after it ends do the overlays return. For a straight switch between scenes A and B, the present code drops the bars from 38 pixels to 0 and regrows them. The new code keeps them at 38 throughout.

Nothing crosses the network differently. `CinemaNetwork.sendInput` is still called only from `poll` and `onScroll`, under the same conditions. `set(String, boolean)` keeps its signature, so the client-side dispatcher in `CinemaNetwork` that calls `InteractiveClient.set(...)` is unaffected. `active()` still reports only a running scene, not a retracting frame. Any caller that gates gameplay on it, probably the network layer, sees no change.

A test, or a manual check in game, should pin down several things. The bars reach full height eight ticks after a start. They take ten ticks to leave from full height. The HUD reappears only on the tick after both stored values reach zero. Ending a scene mid-slide-in retracts without a visible jump. Switching scenes keeps full bars steady. Losing the player clears the frame at once. Stepping the logic with `open` at 0.5 and the scene cleared should give 0.4, then 0.3, and so on, and exactly 0 after the fifth step rather than a float residue.

@@ -23,14 +23,18 @@
  * <p>Il movimento è bloccato, la vista resta in prima persona e al server
  * arrivano solo i cambi di stato dei tasti attacco, usa e accovacciamento,
  * oltre alla rotella.</p>
+ *
+ * <p>Two black bars frame the scene. They slide in when it starts and slide out when it ends,
+ * always from the height they have reached, and the HUD stays hidden until they are gone.</p>
  */
 @Mod.EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class InteractiveClient {
 
     private InteractiveClient() {}
 
-    /** Durata in tick dell'entrata delle barre e loro altezza rispetto allo schermo. */
+    /** Durata in tick dell'entrata e dell'uscita delle barre e loro altezza rispetto allo schermo. */
     private static final int BARS_IN = 8;
+    private static final int BARS_OUT = 10;
     private static final float BARS = 0.08F;
 
     /**
@@ -47,7 +51,13 @@
      */
     private static final boolean[] down = new boolean[3]; // attacco, usa, accovacciarsi
 
-    private static int age;
+    /**
+     * Apertura delle barre da 0 (nascoste) a 1 (complete), al tick corrente e a quello prima,
+     * per interpolare tra i due con il partial tick. It keeps moving after the scene ends, so the
+     * bars slide out instead of vanishing.
+     */
+    private static float open;
+    private static float openBefore;
 
     /* ------------------------------ acceso / spento ---------------------------- */
 
@@ -60,8 +70,8 @@
                 before = mc.f_91066_.m_92176_();
             }
             scene = id;
-            // Restarts the bars' slide-in.
-            age = 0;
+            // The bars are not reset: they keep sliding in from their current opening, so a straight
+            // switch to another scene leaves them in place.
             // I tasti già premuti non contano come nuove pressioni.
             down[0] = mc.f_91066_.f_92096_.m_90857_();
             down[1] = mc.f_91066_.f_92095_.m_90857_();
@@ -74,6 +84,7 @@
                 mc.f_91066_.m_92157_(before);
             }
             before = null;
+            // The bars slide out on their own from the next tick.
         }
     }
 
@@ -81,21 +92,34 @@
         return scene != null;
     }
 
+    /**
+     * True while a scene runs and while its bars are still sliding out afterwards.
+     */
+    private static boolean framed() {
+        return scene != null || open > 0 || openBefore > 0;
+    }
+
     /* ------------------------------ tasti d'azione ------------------------------ */
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || scene == null) {
+        if (event.phase != TickEvent.Phase.END || !framed()) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
-            // With no player the scene is dropped without restoring the view. before is
-            // overwritten by the next start.
+            // With no player the scene is dropped without restoring the view, and the bars go with
+            // it at once. before is overwritten by the next start.
             scene = null;
-            return;
-        }
-        age++;
+            open = 0;
+            openBefore = 0;
+            return;
+        }
+        tickBars();
+        if (scene == null) {
+            // Only the bars are still sliding out: no view to enforce, no keys to send.
+            return;
+        }
         // Ogni tick, non solo all'entrata.
         if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -104,6 +128,21 @@
         poll(0, mc.f_91066_.f_92096_.m_90857_());
         poll(1, mc.f_91066_.f_92095_.m_90857_());
         poll(2, mc.f_91066_.f_92090_.m_90857_());
+    }
+
+    /** Avanza l'apertura delle barre di un tick, verso 1 con la scena e verso 0 senza. */
+    private static void tickBars() {
+        openBefore = open;
+        if (scene != null) {
+            open = Mth.m_14036_(open + 1F / BARS_IN, 0, 1);
+        } else {
+            open = Mth.m_14036_(open - 1F / BARS_OUT, 0, 1);
+            // Float steps of 1/BARS_OUT can leave a tiny residue that would keep the frame, and the
+            // hidden HUD, alive for one more tick.
+            if (open < 1.0E-4F) {
+                open = 0;
+            }
+        }
     }
 
     /** Invia solo i fronti. */
@@ -163,11 +202,11 @@
     /* --------------------------------- telaio --------------------------------- */
 
     /**
-     * Durante la scena si nasconde l'HUD tranne il mirino.
+     * Durante la scena, e finché le barre escono, si nasconde l'HUD tranne il mirino.
      */
     @SubscribeEvent
     public static void onHud(RenderGuiOverlayEvent.Pre event) {
-        if (scene != null && !event.getOverlay().id().equals(
+        if (framed() && !event.getOverlay().id().equals(
                 VanillaGuiOverlay.CROSSHAIR.id())) {
             // Resta solo il mirino.
             event.setCanceled(true);
@@ -184,18 +223,31 @@
 
     @SubscribeEvent
     public static void onBars(RenderGuiEvent.Post event) {
-        if (scene == null) {
-            return;
-        }
-        // With BARS_IN 8 and age 4, t = 0.5 and k = 0.875. On a 480-pixel-high GUI, each bar is
-        // round(480 * 0.08 * 0.875) = 34.
-        float t = Mth.m_14036_((age + event.getPartialTick()) / (float) BARS_IN, 0, 1);
-        float k = 1 - (1 - t) * (1 - t) * (1 - t); // ease out cubic
+        if (!framed()) {
+            return;
+        }
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
-        int bar = Math.round(h * BARS * k);
+        int bar = barHeight(h, event.getPartialTick());
+        if (bar <= 0) {
+            return;
+        }
         event.getGuiGraphics().m_280509_(0, 0, w, bar, 0xFF000000);
         event.getGuiGraphics().m_280509_(0, h - bar, w, h, 0xFF000000);
     }
 
+    /**
+     * Altezza in pixel di ciascuna barra. The same ease is used both ways, so a scene that ends
+     * during the slide-in retracts from the height already reached, with no jump.
+     */
+    private static int barHeight(int h, float partial) {
+        // With BARS_IN 8, four ticks into the slide-in open is 0.5; at partial 1, t = 0.5 and
+        // k = 0.875, so on a 480-pixel-high GUI each bar is round(480 * 0.08 * 0.875) = 34.
+        // Sliding out with BARS_OUT 10, two ticks after a full frame open is 0.8 and k = 0.992,
+        // so the bar is still round(38.09) = 38.
+        float t = Mth.m_14036_(openBefore + (open - openBefore) * partial, 0, 1);
+        float k = 1 - (1 - t) * (1 - t) * (1 - t); // ease out cubic
+        return Math.round(h * BARS * k);
+    }
+
 }
